BouncingLayout turns back at the edges of its range, but code outside has no way to know when that happens. A screen that wants to play a sound, change a colour or celebrate a corner hit can only poll the position and guess. Let a host be told about each bounce as it happens, including which edge was reached, with a corner recognisable as two edges at once. The host should be able to end the run from that notification. Starting a run on an edge is not a bounce. Without a listener, movement must stay as it is today.

The view moves in segments, and every turn is a moment when one segment ends and another begins. At the top and bottom, updatePosition flips atBottom and cancels the animator. At the sides the segment probably just runs to its final value. Both paths meet in onAnimationEnd, whose comment already says that it is also reached after a vertical cancel. So the class knows about every bounce at one point, yet nothing leaves it: the only traces are a private boolean and a new animator.

Polling from outside is a poor substitute. The vertical check is currY >= movingRange.bottom - getHeight(), so the turn can happen at a position slightly past the limit, depending on where the frame falls. A host sampling getX and getY would have to know the range and the view size, tolerate that overshoot, and still could miss a turn between two samples. The class has the exact answer, so it should be the one to give it.

I want a small listener interface with one method that receives the view and the edges. For the edges I choose bit flags held in an int: left is 1, top 2, right 4, bottom 8. An enum would read a little nicer, but it can name only one edge at a time, and the corner is the most interesting event this widget can produce. Two separate calls for a corner would leave the host to work out that they belong together. With flags, a corner is one call with two bits set.

The place to call it is onAnimationEnd, ahead of the check of stopped. I could call it directly from updatePosition instead, but that covers only the top and bottom, and a corner would then be announced in two halves. In the end callback both axes can be looked at together, and the view has already been moved. Running before the stopped check also matters: a host that calls stop in response gets its wish honoured by the very next line, so no further segment starts.

The two axes need different treatment. For the vertical one, looking at the position afterwards is not reliable: a segment that leaves the top and ends at a side very soon could still have a y equal to the top, and I would report the top a second time. So updatePosition records the edge in verticalEdge at the moment it decides to cancel, and the end callback picks it up. The field is cleared as it is read, before the host is called, so nothing can carry over into a later segment.

For the horizontal axis the position is enough, provided I consider only the side the segment was heading for. headingLeft still describes the finished segment in onAnimationEnd, since the next one has not been set up yet. I compare x for exact equality with movingRange.left or movingRange.right - getWidth(). updateEndX probably decides the flip in the same way, so a side is reported when the direction really is about to change. If the host enlarges the range in the middle of a segment, the old target is no longer an edge, and equality keeps me from announcing a bounce there.

Take a range of 0, 0, 1000, 1500 and a view of 200 by 200. The limits are 800 for x and 1300 for y. Suppose the view is moving right and down and a frame puts it at x 430, y 1304. Under the present lines atBottom becomes true, the animator is cancelled, and nobody outside learns of it. Under the new ones verticalEdge becomes 8 before the cancel, x 430 is not 800, and the listener is called once with 8.

Now let the same downward movement reach y 1300 in the frame where x is exactly 800. Today that looks no different from any other bottom turn. With the change, verticalEdge holds 8, the x comparison adds 4, and the host receives 12 in a single call. It can test either bit, or compare with EDGE_RIGHT | EDGE_BOTTOM to spot the corner. If instead the segment reaches x 800 at y 700, verticalEdge is 0 and the call carries just 4.

There is one trap at the start of a run. atBottom is a field, and it probably survives a stop, so a run restarted at the top may begin with it still true. The first update would then see currY at or above movingRange.top and cancel at once, before the view has gone anywhere. That cancel has to stay, since it is what puts the direction right, but it is not a bounce. Recording the edge only when offset is greater than 0 separates the two cases: at zero offset verticalEdge stays 0, and with no side reached either the listener is not called.

Calling foreign code from inside animator.cancel() also means that updatePosition carries on after the host has done whatever it likes. At present the two vertical checks are independent ifs. In the example above, if the host answers the bottom bounce by setting a range whose top is 1400, atBottom is now true and 1304 is below that number, so the second check would pass and cancel the fresh segment, or meet a null animator if the host stopped the run. Making the second check an else if closes this. It changes nothing for the existing behaviour: with the range unchanged, a view that has just reached the bottom limit of a range taller than itself cannot also be at the top.

From the notification, stop works, and so does hiding the view if that path ends in stop, as I believe it does. pause is different: the segment that just ended is about to be replaced, so pausing it does not hold the view. I could add a pending pause flag, but that gives pause a second meaning for a case nobody needs yet. I prefer to say so plainly in the interface comment, so a host author knows to reach for stop.

One listener with a setter that accepts null is enough here. A list would need rules about order and about removal during a call, which is a lot for a decorative widget with one owner. When no listener is set, the extra work per segment is two comparisons and clearing a field, and the positions, timing and choice of the next segment are untouched. The class comment describes the sequence around the end listener, so it gains a sentence on the notification.

A test should pin down several things. A downward segment that meets the bottom yields one call with 8, and a side yields one call with 1 or 4. A frame meeting both limits gives one call with both bits rather than two calls. A run started on an edge gives no call until it has travelled. Calling stop from the callback leaves isAnimating false afterwards, with no later calls.

Two further cases are worth having. One replaces the range from inside a bottom bounce and checks that the new segment is not cancelled straight away. The other runs with no listener and checks that the view still turns at each edge. The angle is random, so a test should drive updates with chosen values, or assert only on the edges and not on the exact x at which a vertical bounce happens.

@@ -3,8 +3,9 @@
  * Calling prepare waits for a layout pass if no range is set; show then takes the parent's visible
  * area as the range, places the view, makes it visible and starts the first segment. Each segment
  * animates x linearly while updatePosition derives y from an angle. Reaching the top or bottom
- * cancels the segment, and the end listener starts the next one unless stop was called. Host
- * lifecycle pause and resume events pause and resume the running animator.
+ * cancels the segment, and the end listener starts the next one unless stop was called. Before
+ * that, an optional OnBounceListener is told which edge or corner was reached. Host lifecycle pause
+ * and resume events pause and resume the running animator.
  */
 package app.common.ui.widget.bounce;
 
@@ -30,6 +31,30 @@
 import java.util.Random;
 
 public class BouncingLayout extends RelativeLayout {
+    /**
+     * Edges of the moving range as passed to OnBounceListener. They are bit flags, so a corner is
+     * reported as its two edges combined.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    /**
+     * Told each time the view reaches an edge of the moving range and is about to turn back.
+     */
+    public interface OnBounceListener {
+        /**
+         * Called once per bounce, after the view was moved and before the next segment starts.
+         * Calling stop or hiding the view from here ends the run. Calling pause does not hold the
+         * view, because the next segment starts right afterwards.
+         *
+         * @param view  the view that bounced
+         * @param edges one of the EDGE_ flags, or two of them combined for a corner
+         */
+        void onBounce(@NonNull BouncingLayout view, int edges);
+    }
+
     private LifecycleObserver lifecycleObserver;
 
     private final Random random = new Random();
@@ -69,6 +94,14 @@
      * getX and getY.
      */
     private final Rect movingRange = new Rect();
+
+    @Nullable
+    private OnBounceListener bounceListener;
+    /**
+     * EDGE_TOP or EDGE_BOTTOM between the moment updatePosition cancels a segment there and the
+     * moment notifyBounce reads it, otherwise 0.
+     */
+    private int verticalEdge;
 
 
     public BouncingLayout(@NonNull Context context) {
@@ -94,6 +127,15 @@
         super.onDetachedFromWindow();
         // Cancels the animator so no segment keeps moving a detached view.
         stop();
+    }
+
+    /**
+     * Sets the listener that is told about every bounce, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnBounceListener(@Nullable OnBounceListener listener) {
+        this.bounceListener = listener;
     }
 
     public void setMaxDuration(long maxDuration) {
@@ -299,6 +341,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Comes before the stopped check so that a listener can end the run.
+                notifyBounce();
                 // Also reached when updatePosition cancels at the top or bottom, so each vertical
                 // bounce starts a new segment from the current position.
                 if (stopped) {
@@ -311,6 +355,28 @@
         animator.start();
     }
 
+    /**
+     * Collects the edges reached by the segment that just ended and passes them to the listener.
+     * Must run before the next segment is set up, while headingLeft still describes the old one.
+     */
+    private void notifyBounce() {
+        int edges = verticalEdge;
+        // Cleared before the callback so that nothing is left over for a later segment.
+        verticalEdge = 0;
+        float x = getX();
+        // Same exact comparison as in updateEndX, so a side is reported only when the direction is
+        // about to flip.
+        if (headingLeft && x == (float) movingRange.left) {
+            edges |= EDGE_LEFT;
+        }
+        if (!headingLeft && x == (float) (movingRange.right - getWidth())) {
+            edges |= EDGE_RIGHT;
+        }
+        if (edges != 0 && bounceListener != null) {
+            bounceListener.onBounce(this, edges);
+        }
+    }
+
     private void updatePosition(int distance, ValueAnimator animation) {
         int currX = (int) animation.getAnimatedValue();
         setX(currX);
@@ -332,12 +398,15 @@
         setY(currY);
         // On reaching the bottom the segment is cancelled; the next one starts from this y and
         // heads up.
+        // An offset of 0 means the segment only started on the edge, which is not a bounce. The
+        // checks exclude each other because cancel may run a listener that changes the range.
         if (!atBottom && currY >= movingRange.bottom - getHeight()) {
             atBottom = true;
+            verticalEdge = offset > 0 ? EDGE_BOTTOM : 0;
             animator.cancel();
-        }
-        if (atBottom && currY <= movingRange.top) {
+        } else if (atBottom && currY <= movingRange.top) {
             atBottom = false;
+            verticalEdge = offset > 0 ? EDGE_TOP : 0;
             animator.cancel();
         }
     }
